The body of fetchTokenFromFirebase is harder to follow than its logic deserves. The Play Services failure sits in an else branch far below its check, and its exception is built, logged and handed over through chained scope functions. The listeners are nested two levels deep, and the same continuation is completed in two different styles. Please make the method read top to bottom, with the unavailable case dealt with first and every outcome completed in one consistent way. Callers must notice nothing: tokens, exceptions, messages, log calls and cancellation behaviour all stay the same.

Inside suspendCancellableCoroutine, the present code asks googlePlayRepository whether Play Services are available. If they are, it enters with(fcmTokenTask) and registers three listeners. If they are not, the else branch creates an IllegalStateException, logs it in also, and passes it to continuation::resumeWithException through run. The behaviour is sound, so what needs work is only how the code expresses it.

The cause of the awkwardness is mostly the shape of the if. The short failure case comes last, after all the listener code, so a reader has to carry the condition past three callbacks to learn what its opposite does. The chain in that branch makes it worse: the expression starts as an exception, and only its last call reveals that the coroutine is being completed with it. Three ordinary statements say the same thing in the order in which it happens.

The second problem is the mixed style of completion. The success and failure listeners wrap their value in a Result and call resumeWith, while the else branch already uses the resumeWithException extension. The standard library's resume and resumeWithException are defined as exactly those wrapped calls, so using them everywhere changes no outcome. It needs one more import, kotlin.coroutines.resume, next to the existing one for resumeWithException.

I turn the condition into a guard at the top of the block: when Play Services are unavailable, it logs, resumes with the exception and returns from the lambda. It would be tempting to move the check in front of suspendCancellableCoroutine and simply throw. That is not quite equivalent, though. If the caller is cancelled while the check runs, the continuation is already cancelled, so resuming it with the IllegalStateException is ignored and the caller sees a CancellationException. A plain throw could let the IllegalStateException through instead. Keeping the guard inside the block preserves the present result.

The early return matters as much as the resume. Without return@suspendCancellableCoroutine, execution would continue to the listeners, and a later success would try to resume a continuation that has already been completed. With it, the unavailable path registers nothing on the task, just as the else branch does now.

With the guard in place, the listeners no longer need the enclosing if, and I also drop with(fcmTokenTask) in favour of naming the task on each call. That removes two levels of nesting and shows at a glance which object receives the listeners. The add methods return a Task, so the three calls could be chained, but I prefer separate calls on fcmTokenTask. Chaining would rely on what each call returns, which a test double for the task may not reproduce, whereas the present code always registers on the same object.

Two inputs show the equivalence. If Play Services are available and the task succeeds with "abc", the present success listener logs the token and calls resumeWith(Result.success("abc")); the new one logs the same text and calls resume("abc"), and the method returns "abc" either way. If isGooglePlayServicesAvailable returns false, both forms log one IllegalStateException with the message "Google Play Services are unavailable" and then fail the coroutine with it. A cancelled task still logs its message and cancels the continuation, so that listener only changes its indentation and receiver.

The constructor and the signature of fetchTokenFromFirebase stay as they are, so FcmTokenRepositoryFactory, which constructs this class, needs no adjustment. Tests should pin down the four outcomes: a successful task returns its token, a failed task throws its exception, a cancelled task leads to a CancellationException, and missing Play Services lead to the IllegalStateException with its present message. The last case should also assert that no listener reaches the task, because that is what the new early return is responsible for. Whether such tests already exist still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import timber.log.Timber
@@ -37,29 +38,28 @@
         // the caller's thread.
         return withContext(coroutineContext) {
             suspendCancellableCoroutine { continuation ->
-                if (googlePlayRepository.isGooglePlayServicesAvailable()) {
-                    with(fcmTokenTask) {
-                        addOnSuccessListener { token ->
-                            tree?.d("Obtained FCM token = $token")
-                            continuation.resumeWith(Result.success(token))
-                        }
-                        addOnFailureListener { exception ->
-                            tree?.e(exception, "Exception while obtaining FCM token")
-                            continuation.resumeWith(Result.failure(exception))
-                        }
-                        addOnCanceledListener {
-                            tree?.d("Obtaining FCM token cancelled")
-                            // Cancelling the continuation makes fetchTokenFromFirebase throw a
-                            // CancellationException instead of returning a token.
-                            continuation.cancel()
-                        }
-                    }
-                } else {
+                if (!googlePlayRepository.isGooglePlayServicesAvailable()) {
                     // Without Play Services no listener is added, and the coroutine fails at once
                     // with this logged exception.
-                    IllegalStateException("Google Play Services are unavailable").also {
-                        tree?.e(it)
-                    }.run(continuation::resumeWithException)
+                    val unavailable = IllegalStateException("Google Play Services are unavailable")
+                    tree?.e(unavailable)
+                    continuation.resumeWithException(unavailable)
+                    return@suspendCancellableCoroutine
+                }
+
+                fcmTokenTask.addOnSuccessListener { token ->
+                    tree?.d("Obtained FCM token = $token")
+                    continuation.resume(token)
+                }
+                fcmTokenTask.addOnFailureListener { exception ->
+                    tree?.e(exception, "Exception while obtaining FCM token")
+                    continuation.resumeWithException(exception)
+                }
+                fcmTokenTask.addOnCanceledListener {
+                    tree?.d("Obtaining FCM token cancelled")
+                    // Cancelling the continuation makes fetchTokenFromFirebase throw a
+                    // CancellationException instead of returning a token.
+                    continuation.cancel()
                 }
             }
         }
